The answer bean hands out raw numbers and leaves every caller to work out what they mean. Nothing states which error code is success, whether a null result is usable, what the cached value says, or that the int timestamp is too small for milliseconds. Callers should be able to ask an answer whether it succeeded, has a usable result, came from a cache, when it was given, how old it is and whether it is recent enough, and get one readable failure text. Treat code 0 as success and timestamps as epoch seconds. Existing accessors and already serialized copies must keep working.

The bean holds an answer as loose values: an error code, a message, a log id, a cached number, a timestamp and a result. Each is stored and returned as it is, and the fields say almost nothing about how to read them. The only remark on any of these values is that the log id is a long, unlike the int timestamp and cached fields. Anyone who wants to know whether an answer is good has to bring that knowledge along and repeat it wherever an answer is used.

The values also depend on one another. A result that is not null means little if the error code reports a failure, and a success code means little if the result was never set. Both fields start at their Java defaults, so a bean nobody has filled has code 0 and a null result. Checking only the code accepts that bean, and checking only the result could accept leftovers from a failed call. The useful question joins the two, and today nothing in the class asks it.

The timestamp is the sharpest trap. It is an int, whose largest value is 2147483647, so it cannot hold a present-day time in milliseconds and is probably epoch seconds. A caller comparing it with the system clock has to convert it. With a timestamp of 1500000000, the getter returns that number, and the obvious multiplication by 1000 stays in int arithmetic and wraps to 1056413696, about twelve days into 1970. The compiler gives no warning, because widening the wrapped int to a long afterwards is legal.

I want one place that gives these readings, and the first idea is to add methods straight to the bean. Two things speak against it. The class is Serializable and I find no serialVersionUID among its fields, so Java derives one from the class's shape, which includes its non-private methods. A new public method would change that derived number, and copies serialized earlier would be refused on reading. Declaring a number now would have the same effect unless it matched the derived one exactly.

The second is that a bean like this is probably filled by a mapping library. Some of those treat every getter-like method as a property, so a method returning a derived value could turn up in written output. Keeping derived answers off the bean avoids the question, whichever library is in use.

So I put the readings in a public static nested class, Outcome, built from a bean. A nested class is not part of the derived number, provided the bean itself gains no members. That proviso matters: older compilers generate non-private accessor methods on the outer class when a nested class touches its private fields, and those would count. Outcome therefore goes only through the public getters. It reads them on every call and keeps no copy, so a setter used after it is built is still reflected.

Success means an error code of exactly 0. The bean does not say so today, and I take it from the usual convention for such fields, so it should be checked against the service's description. Any other code, negative ones included, is a failure. hasResult requires both success and a result that is not null, so the unfilled bean counts as succeeded but has no result. For cached I treat 0 as not from a cache and anything else as from one, which is the same kind of assumption; I write both down at the fields so a reader can see and question them.

The failure text is for a log or a support message, so it carries the identifiers as well as the words. For error code 17, message "quota exceeded" and log id 9, the bean today offers three separate values; Outcome gives "quota exceeded (code 17, log 9)". If the message is null or blank and the log id is 0, it gives "code 17", with no stray "null" or empty brackets. A log id of 0 is what an unset long holds, so I leave it out. On success the text is empty, even if the service sent a message along with code 0, because there is no failure to describe.

For time, answeredAtMillis multiplies by a long constant, so 1500000000 becomes 1500000000000. A timestamp of 0 or below is treated as no date, and the method then returns 0. The age takes the current time as an argument instead of reading the clock itself, which keeps it testable and lets a caller judge several answers against one moment. An undated answer has age -1. A device clock slightly behind the service would produce a negative difference, and I clamp that to 0 so it is never mistaken for the undated case.

isFresh builds on the age. With the timestamp above and a current time of 1500000060000, the age is 60000, so a limit of 60000 accepts the answer and 59999 rejects it. The limit is inclusive. An undated answer is never fresh, however generous the limit, since its age is unknown. A negative limit accepts nothing, because a known age is never below 0.

The surrounding comments have to carry the same contract. The header should point to the nested class, the fields should state the meaning I rely on, and the timestamp getter deserves its own warning, because that is where somebody about to multiply will look. No getter or setter changes what it returns or stores, and no instance field is added to the bean.

Tests should pin the combinations more than the single values: code 0 with a null result, a failing code with a result present, and a bean with nothing set. For the text, a blank message and a zero log id each need a case. For time, the conversion of 1500000000, the inclusive limit, a clock behind the service and a timestamp of 0 are the ones that would break quietly. Comparing the derived serialVersionUID before and after, through ObjectStreamClass, would guard the reason the nested class exists.

@@ -2,7 +2,8 @@
  * Carries an error code and message, a log id, a cache value, a timestamp and a nested result
  * object, each through a plain getter and setter. Index, content, body and flag have no setters.
  * Each is filled only by a no-argument method that writes a fixed value, and its getter returns
- * the Java default until then. Serializable for Java serialization.
+ * the Java default until then. Serializable for Java serialization. The nested Outcome class says
+ * what the error code, result, cache value and timestamp of an answer mean.
  */
 package tm.newxunmishe.tm.bean;
 
@@ -13,16 +14,28 @@
 public class POYVouchsafementInterpleadBean implements Serializable {
 
     private int index;
+    /**
+     * 0 when the answer did not come from a cache, any other value when it did.
+     */
     private int cached;
+    /**
+     * 0 for success, any other value for a failure.
+     */
     private int error_code;
     private String error_msg;
     /**
-     * A long, unlike the int timestamp and cached fields.
+     * A long, unlike the int timestamp and cached fields. 0 means that there is no log id.
      */
     private long log_id;
     private String content;
+    /**
+     * Null until set. Usable only while error_code is 0.
+     */
     private POYEndowOverkneeGlossologyO result;
     private String body;
+    /**
+     * Seconds since the epoch. 0 or less means that the answer is undated.
+     */
     private int timestamp;
     /**
      * Starts false; only init_useless_topmast_roast changes it, and only to true, so nothing here
@@ -54,6 +67,9 @@
         this.log_id = log_id;
     }
 
+    /**
+     * In seconds. Multiplying this int by 1000 overflows; Outcome.answeredAtMillis does not.
+     */
     public int getTimestamp() {
         return timestamp;
     }
@@ -113,4 +129,70 @@
         // Always sets index to 43666; its getter returns 0 before this call.
         this.index = 43666;
     }
+
+    /**
+     * Reads the meaning of an answer from its raw values. Kept off the bean, and limited to its
+     * public getters, so that the bean's default serialVersionUID does not change.
+     */
+    public static final class Outcome {
+
+        private static final int CODE_OK = 0;
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private final POYVouchsafementInterpleadBean answer;
+
+        public Outcome(POYVouchsafementInterpleadBean answer) {
+            this.answer = answer;
+        }
+
+        public boolean succeeded() {
+            return answer.getError_code() == CODE_OK;
+        }
+
+        public boolean hasResult() {
+            return succeeded() && answer.getResult() != null;
+        }
+
+        public boolean fromCache() {
+            return answer.getCached() != 0;
+        }
+
+        /**
+         * The message with its code and log id, or an empty string for a success.
+         */
+        public String failureText() {
+            if (succeeded()) {
+                return "";
+            }
+            String details = "code " + answer.getError_code();
+            if (answer.getLog_id() != 0) {
+                details += ", log " + answer.getLog_id();
+            }
+            String message = answer.getError_msg();
+            if (message == null || message.trim().isEmpty()) {
+                return details;
+            }
+            return message.trim() + " (" + details + ")";
+        }
+
+        /**
+         * The timestamp in milliseconds, or 0 for an undated answer.
+         */
+        public long answeredAtMillis() {
+            return Math.max(0, answer.getTimestamp()) * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * The age at nowMillis, never below 0 for a dated answer, or -1 for an undated one.
+         */
+        public long ageMillis(long nowMillis) {
+            long answeredAt = answeredAtMillis();
+            return answeredAt == 0 ? -1 : Math.max(0, nowMillis - answeredAt);
+        }
+
+        public boolean isFresh(long nowMillis, long maxAgeMillis) {
+            long age = ageMillis(nowMillis);
+            return age >= 0 && age <= maxAgeMillis;
+        }
+    }
 }
